Once a command has been started through rexec or rsh, the client has no way to interrupt or stop it. The protocol allows this: a byte written back on the stderr connection is taken by the server as a signal number for the command's process group. Today that connection is only read, and the socket is kept local to the reader thread. This matters most for rcp transfers and other long commands that run without waiting. They can only be abandoned by dropping the connection, which leaves the remote process running.

Callers, including one on another thread while a waiting command runs, should be able to send a signal number to the running command. Invalid numbers, a disabled stderr connection and a missing stderr connection should each raise a clear error.

A related gap should close as well. A stderr listener that the server never connects to should stop listening once the command connection is gone, so nothing keeps waiting on it.

The class runs a remote command over two connections. Stdout and the status byte come on the main one. When `enableStderr` is set, `openStderr` binds a listener and starts a daemon thread, and `setCommand` sends the listener's port in the command header. That thread runs `readStderr`, accepts the server's connection, closes the listener and reads diagnostics until the server closes its end. The accepted socket lives only in a local variable of `readStderr`. Nothing else in the object can reach it, and the code only ever reads from it.

The rexec and rsh servers treat that second channel as a control channel too. Each byte the client writes there is a signal number forwarded to the command's process group. That is the only in-protocol way to interrupt a remote command. Without it, the callers are stuck. The rcp client starts `rcp -f` and `rcp -t` with `waitForEnd` false. The shell and rexec clients block in `setCommand` until the end. None of them can stop a runaway command except by dropping the connection, and that typically leaves the remote process alive.

So the reader thread must publish the accepted socket to the rest of the object. I also need an entry point that writes one byte to it. I keep the style of the neighbouring actions: `setStdin` is the property-style action with `do_Send` as its wrapper. The new action is a `setSignal(int)` with a `do_Signal` wrapper, and subclasses can expose it under their own property names as they already do for the auth pieces.

For synchronisation I deliberately do not use `syncObj`. `setCommand` holds `syncObj` while it waits in `waitWhileProcessingEvents`, and `deliverStderr` takes it for every chunk. The signal has to be sendable from another thread while a waiting `setCommand` is in progress. Guarding the shared socket with `syncObj` would tie signalling to the event machinery and invite lock-order trouble with `fireDisconnected`. A small private `stderrLock` guards two fields. `stderrAccepting` holds the listener while the server has yet to connect, or null. `stderrSocket` holds the accepted connection while it is open. Nothing inside that lock calls back into the connection code, so it cannot deadlock with `syncObj`.

The lifecycle works like this. `openStderr` sets `stderrAccepting` to the new listener and clears `stderrSocket` before the thread starts. Right after `accept()` and `listener.close()`, `readStderr` moves the socket into `stderrSocket` and clears `stderrAccepting`, but only when `stderrAccepting` is still its own listener. Its `finally` clears both fields only when they still hold its own objects, then notifies. The identity checks matter because in no-wait mode a reader from an earlier command can still be alive when a new command opens a fresh listener. The old thread must not wipe the new command's state.

`setSignal` first rejects numbers outside 1 to 255 with a `TelteTixException(32000, ...)`. A signal travels as a single byte, and zero is no signal. It then rejects the call when `enableStderr` is false, because in that case the header carries port "0" and there is no channel at all. Next it waits on `stderrLock` while `stderrSocket` is null and `stderrAccepting` is non-null. The deadline is `Math.max(1, timeout * 1000L)` from now, the same at-least-one-millisecond rule `closeStderr` uses with `timeout`. An interrupt restores the flag and stops the wait. If no socket turned up, it throws "No stderr connection to send the signal on.". Otherwise it writes the byte to the socket's output stream and flushes. An `IOException` is wrapped with `new TelteTixException(ex)`, as `openStderr` already does. Writing from one thread while `readStderr` blocks in `read` on the same socket is fine for a socket. This needs `java.io.OutputStream`, so one import joins the list.

Take two examples. A caller runs an rcp fetch with `waitForEnd` false, and the server has connected its stderr channel. Calling `setSignal(2)` today has no equivalent at all. With the new lines, the single byte 0x02 goes on the stderr socket and the server delivers SIGINT to the rcp process. A call of `setSignal(0)`, or `setSignal(300)`, throws "A signal number runs from 1 to 255." before anything touches the network. With `enableStderr` false, `setSignal(9)` throws the stderr-disabled message instead of waiting.

The waiting loop needs something to end it when the server will never connect. Today a listener whose server never connects stays open in no-wait mode even after the object is reused, because only `closeStderr` closes it and `openStderr` replaces `stderrListener` without closing the old one. On the success path of a non-waiting command, `closeStderr` is never called. A signal caller would sit out the whole timeout on such a listener for nothing. I add a private `stopStderrAccept` that takes `stderrAccepting` under the lock, clears it, notifies and closes the listener. `fireDisconnected` calls it after `releaseLocalPort`. Closing the listener makes the pending `accept()` throw. The reader thread then goes through its `finally` and ends, and any waiting signal caller wakes and gets the "no stderr connection" error.

This has one effect a caller of the waiting mode may notice. Today, when the server never opens the stderr connection, `closeStderr(true)` after `waitForDisconnect` joins the reader thread for whatever is left of the timeout. The reader is stuck in `accept()`, so that join probably runs to the full remaining time. With the listener closed on disconnect, the reader ends at once and the join returns promptly. When the server did connect, `stderrAccepting` is already null by then. `stopStderrAccept` then does nothing, the reader keeps draining stderr, and the join behaves as before.

There is a narrow window left. If a server's connection sits in the backlog and `accept()` has not returned yet when the disconnect arrives, closing the listener would drop it. The protocol has the server connect before it sends the status byte, and the disconnect comes only after the command ends. The reader returns from `accept()` long before then, so I accept this. On the error path in `setCommand`, `setConnected(false, 0)` probably fires the disconnect too. In that case the listener is closed by `stopStderrAccept` and again by `closeStderr(false)`. Closing a `ServerSocket` twice is harmless.

I leave `closeStderr` itself alone, including its comment, which stays true. After an error it still does not close an accepted stderr socket, so late diagnostics from a failed command still reach `fireStderr` as they do now. The class Javadoc gains a sentence saying that a byte written back on the stderr connection is a signal number for the command's process group. That keeps the protocol description at the top of the class complete.

Nothing existing changes shape. `setCommand`, `setStdin`, the stderr splitting on `errEOL` and `maxLineLength`, the reserved-port logic and the header sent to the server stay as they are. The subclasses' overrides of `fireDisconnected` already call super, so they pick up the listener cleanup without change.

A test should pin down several things. Against a local fake server that accepts the command connection, connects back to the announced stderr port and records bytes read on that channel, `setSignal(2)` must deliver exactly one byte of value 2. Calling it from a second thread while a waiting `setCommand` blocks must work without deadlock. Out-of-range numbers and a disabled stderr must throw before any I/O. When the fake server never connects to the stderr port and then closes the main connection, both a waiting signal call and the join in `closeStderr` must return well before the timeout. Starting a second no-wait command while the first reader is still alive must leave the second command's socket signalable.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -13,7 +14,9 @@
  * pieces and the command, each ended by a zero byte; a zero byte back means the command runs,
  * any other byte is followed by the error text. Stdout comes on this connection, stderr on a
  * second one the server opens to the stderr port. Both local ports are reserved ones when they
- * can be had, as rsh requires; rexec servers take any.
+ * can be had, as rsh requires; rexec servers take any. A byte written back on the stderr
+ * connection is taken by the server as a signal number for the command's process group, which
+ * is how a running command is interrupted or stopped.
  */
 class CRs extends CIPPMsg {
 
@@ -39,6 +42,13 @@
    private ServerSocket stderrListener = null;
    private Thread stderrThread = null;
 
+   // Guards the two below, which the stderr reader sets and setSignal reads from any thread.
+   private final Object stderrLock = new Object();
+   // The listener while the server has yet to connect, else null.
+   private ServerSocket stderrAccepting = null;
+   // The server's stderr connection while it is open; signal bytes are written to it.
+   private Socket stderrSocket = null;
+
    CRs(Object syncObj) {
       super(null, syncObj);
    }
@@ -154,6 +164,52 @@
       setStdin(data);
    }
 
+   void do_Signal(int signal) throws TelteTixException {
+      setSignal(signal);
+   }
+
+   /**
+    * Sends a signal number to the running command. It goes as one byte on the stderr
+    * connection, so EnableStderr must be set; if the server has not connected there yet, this
+    * waits for it at most Timeout seconds. May be called from another thread while setCommand
+    * waits for the command to end.
+    */
+   void setSignal(int signal) throws TelteTixException {
+      if (signal < 1 || signal > 255) {
+         throw new TelteTixException(32000, "A signal number runs from 1 to 255.");
+      }
+      if (!enableStderr) {
+         throw new TelteTixException(32000, "Signals need the stderr connection (EnableStderr).");
+      }
+      Socket socket;
+      synchronized (stderrLock) {
+         long deadline = System.currentTimeMillis() + Math.max(1, timeout * 1000L);
+         while (stderrSocket == null && stderrAccepting != null) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+               break;
+            }
+            try {
+               stderrLock.wait(left);
+            } catch (InterruptedException ex) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
+         socket = stderrSocket;
+      }
+      if (socket == null) {
+         throw new TelteTixException(32000, "No stderr connection to send the signal on.");
+      }
+      try {
+         OutputStream out = socket.getOutputStream();
+         out.write(signal);
+         out.flush();
+      } catch (IOException ex) {
+         throw new TelteTixException(ex);
+      }
+   }
+
    void setStdin(byte[] data) throws TelteTixException {
       setStdin(data, 0, data == null ? 0 : data.length);
    }
@@ -235,6 +291,7 @@
    void fireDisconnected(TelteTixException ex) {
       super.fireDisconnected(ex);
       releaseLocalPort();
+      stopStderrAccept();
    }
 
    void fireStdout(byte[] text, boolean lastWasEndOfLine) {
@@ -293,6 +350,10 @@
          throw new TelteTixException(ex);
       }
       stderrListener = listener;
+      synchronized (stderrLock) {
+         stderrAccepting = listener;
+         stderrSocket = null;
+      }
       final ServerSocket accepting = listener;
       final int maxLineLength = savedMaxLineLength;
       stderrThread = new Thread() {
@@ -322,6 +383,13 @@
       try {
          socket = listener.accept();
          listener.close();
+         synchronized (stderrLock) {
+            if (stderrAccepting == listener) {
+               stderrAccepting = null;
+               stderrSocket = socket;
+            }
+            stderrLock.notifyAll();
+         }
          InputStream in = socket.getInputStream();
          ByteArrayOutputStream line = new ByteArrayOutputStream();
          byte[] buffer = new byte[2048];
@@ -352,6 +420,15 @@
          }
       } catch (IOException ex) {
       } finally {
+         synchronized (stderrLock) {
+            if (stderrAccepting == listener) {
+               stderrAccepting = null;
+            }
+            if (socket != null && stderrSocket == socket) {
+               stderrSocket = null;
+            }
+            stderrLock.notifyAll();
+         }
          if (socket != null) {
             try {
                socket.close();
@@ -376,6 +453,25 @@
    private void deliverStderr(byte[] text, boolean lastWasEndOfLine) {
       synchronized (syncObj) {
          fireStderr(text, lastWasEndOfLine);
+      }
+   }
+
+   /**
+    * Stops listening for a stderr connection the server never opened, so that neither the
+    * reader nor a waiting setSignal is left waiting once the command connection is gone.
+    */
+   private void stopStderrAccept() {
+      ServerSocket listener;
+      synchronized (stderrLock) {
+         listener = stderrAccepting;
+         stderrAccepting = null;
+         stderrLock.notifyAll();
+      }
+      if (listener != null) {
+         try {
+            listener.close();
+         } catch (IOException ignore) {
+         }
       }
    }
 
